The notice screen can only be opened as something to accept. Back presses are ignored, and the only way the screen finishes with a result is the action button, which reports RESULT_OK. A part of the app that just wants to let the user reread the notice would therefore trap them until they "accept" it again. Let callers open the same screen for viewing only: back closes it normally, the action button is not offered, and RESULT_OK is never reported. Screens opened the way they are today must behave exactly as before.

AbsenceInternetActivity has one mode today. The listener on `binding.btnAction` calls `setResult(RESULT_OK, Intent())` and then `finish()`, and `onBackPressed` has an empty body apart from a comment, so it never reaches super. Together these make the screen a gate: the user either taps the button or stays where they are. That is reasonable when the caller needs an answer, and I want to keep it for that case.

The need arises when nobody is waiting for an answer. If some menu entry opened this activity so the user could reread the notice, back would do nothing, and the only control that finishes the screen with a result would report RESULT_OK. The caller cannot tell that tap from a real acceptance, because the `Intent` it receives carries no extras. So the user is held on the screen, and the result can state something they did not mean. The cause is that the activity never reads anything from its launching intent, and a caller therefore has no way to say why the screen is being opened.

I will let the launching intent carry that choice as a boolean extra, read with `getBooleanExtra(EXTRA_VIEW_ONLY, false)`. The default matters most here. An intent built as `Intent(context, AbsenceInternetActivity::class.java)` has no such extra, so `isViewOnly` is false and the screen stays a gate. The class name and its base class stay the same, so the Dagger declaration `contributeAbsenceInternetActivity()` keeps compiling. Existing launch sites need no attention either.

Callers should not have to know the key of the extra, so I keep `EXTRA_VIEW_ONLY` private and offer a companion function, `newViewOnlyIntent(context)`, that returns a ready intent. This also makes a launch site read clearly, since the name says what the caller gets. I considered a boolean parameter on a general intent factory, but then a call would end in a bare `true` or `false`, and the accepting mode already has a perfectly good plain intent.

A separate activity for rereading would be the other obvious route. It would need the same layout and the same notice, and two copies of a notice drift apart. It would also need its own registration for injection. The two modes differ only in how the user leaves the screen, so a flag inside this activity is the smaller and safer answer. Simply enabling back for everyone is not an option, because `onBackPressed` disables it on purpose and callers that wait for an acceptance probably rely on that.

For the button I see two choices in view-only mode: keep it and have it merely close the screen, or hide it. I prefer hiding it. Its caption comes from the layout and probably reads as an agreement or an action, so a button that silently does less than it says would mislead. Setting `visibility = View.GONE` in the same `if` that decides whether to attach the click listener keeps the two facts together: either the button is shown and reports RESULT_OK, or it is gone and has no listener from this method. How the layout closes up around the missing button still has to be checked on a device. The logo listener stays outside the condition and works in both modes.

With the button gone, back has to work, otherwise the view-only screen would be worse than the gate. In `onBackPressed` I call `super.onBackPressed()` when `isViewOnly` is true and do nothing otherwise. Going through super rather than calling `finish()` directly keeps whatever back handling the base class and the platform provide. I do not set a result explicitly, because an activity that finishes without calling `setResult` reports RESULT_CANCELED, which is the honest answer for a screen that was only read.

Two launches show the difference. With a plain intent, a back press does nothing both now and afterwards, and a tap on the button yields RESULT_OK. With an intent from `newViewOnlyIntent`, `isViewOnly` is true, the button is hidden, and one back press closes the screen with RESULT_CANCELED. If that same extra were sent to the present code, it would be ignored: back would be swallowed and the button would still report RESULT_OK.

Recreation is the edge case worth thinking through. After a rotation the system hands the new instance the same intent, extras included, so the lazy `isViewOnly` evaluates to the same value and the mode survives without any saved state. Reading it lazily is safe because its uses, in `setOnClick` and `onBackPressed`, come after the activity has received its intent. The comments also need care: both the header and the KDoc on `onBackPressed` say flatly that back does nothing, which will hold only for the default mode.

A test should pin down both modes with an activity scenario. For a plain intent, it should check that the button is visible, that a back press leaves the activity running, and that a click gives RESULT_OK. For the view-only intent, it should check that the button's visibility is `View.GONE` and that back finishes the activity with RESULT_CANCELED. Recreating the view-only activity before pressing back would cover the rotation case too.

@@ -2,18 +2,21 @@
  * Shows a full-screen text notice and hands the caller RESULT_OK when the user taps the action
  * button. onCreate inflates the layout, colours the status bar, logs a screen-open metric, then
  * fills the text and wires the click listeners. The body text passes through
- * addHtmlTextToTextView, which chooses between HTML parsing and plain-text link detection. Back
- * presses are swallowed, so the button is the only path here that finishes the screen with a
- * result.
+ * addHtmlTextToTextView, which chooses between HTML parsing and plain-text link detection. By
+ * default back presses are swallowed, so the button is the only path here that finishes the
+ * screen with a result. Opened through newViewOnlyIntent, the screen is for reading only: the
+ * button is hidden, back closes the screen and RESULT_OK is never reported.
  */
 package ru.peldavik.rdr.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.View
 import android.widget.TextView
 import ru.peldavik.rdr.R
 import ru.peldavik.rdr.base.BaseActivity
@@ -23,6 +26,25 @@
 import ru.peldavik.rdr.utils.intent.IntentUtil
 
 class AbsenceInternetActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_VIEW_ONLY = "ru.peldavik.rdr.ui.main.extra.VIEW_ONLY"
+
+        /**
+         * Intent that opens the notice for reading only. The screen then closes on back and
+         * reports RESULT_CANCELED. A plain Intent for this class still asks the user to tap the
+         * action button.
+         */
+        fun newViewOnlyIntent(context: Context): Intent =
+            Intent(context, AbsenceInternetActivity::class.java)
+                .putExtra(EXTRA_VIEW_ONLY, true)
+    }
+
+    /**
+     * False when the extra is missing, so a plain Intent keeps the default mode. A recreated
+     * activity receives the same intent and therefore stays in the same mode.
+     */
+    private val isViewOnly by lazy { intent.getBooleanExtra(EXTRA_VIEW_ONLY, false) }
 
     /**
      * Inflated on first access, which happens at setContentView below; later uses in setupViews
@@ -52,11 +74,16 @@
     }
 
     private fun setOnClick() {
-        binding.btnAction.setOnClickListener {
-            // The empty Intent carries no extras, so the caller learns only that the result code
-            // is RESULT_OK.
-            setResult(RESULT_OK, Intent())
-            finish()
+        if (isViewOnly) {
+            // There is nothing to confirm here, the user leaves with back.
+            binding.btnAction.visibility = View.GONE
+        } else {
+            binding.btnAction.setOnClickListener {
+                // The empty Intent carries no extras, so the caller learns only that the result
+                // code is RESULT_OK.
+                setResult(RESULT_OK, Intent())
+                finish()
+            }
         }
         binding.logo.setOnClickListener {
             IntentUtil.onLogoClick(this)
@@ -88,10 +115,14 @@
     }
 
     /**
-     * super is not called, so the default finish on back never runs and the caller gets no result
-     * from a back press.
+     * In view-only mode back closes the screen as usual, and since no result is set the caller
+     * gets RESULT_CANCELED. Otherwise super is not called, so the default finish on back never
+     * runs and the caller gets no result from a back press.
      */
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        if (isViewOnly) {
+            super.onBackPressed()
+        }
+        // Back navigation is disabled while the user is expected to tap the action button
     }
 }
